The splash screen always makes the user wait out the full delay before reaching the start screen. That is 2500 ms by default, or longer when the cached boot config sets it. Tapping the splash picture does nothing. Users should be able to tap the splash image to go straight to the start screen, and that screen must still open only once.

On the splash path, onCreate posts two tasks on the handler. fadeTask runs at 100 ms and jumpTask runs after delayTime. delayTime is 2500 ms unless the cached StartConfigResponse has items, in which case it is the first item's id plus 1000. Neither ImageView has a click listener, so the only way forward is to wait for jumpTask to call jumpToStart. The config can stretch that wait. An item id of 2000 means three full seconds on a fixed image, with no way for an impatient user to get past it.

I want a tap on the splash image to skip the rest of the wait. Both images need the same listener, because which one is on screen depends on timing. splashImage1 is visible at first and is set to GONE when its fade-out ends. splashImage2 starts GONE and becomes visible when its fade-in starts. GONE views take no touches, so whichever image is showing receives the tap. I attach the listener only in the else branch, after the tasks are posted. The guide branch finishes right away and never shows the images. I considered a listener on the root layout instead. The image views are the only views this class already holds, though, and the layout's other contents would probably need checking first.

The real risk is a double jump. A tap followed by the still-pending jumpTask would start StartActivity twice. Two quick taps before finish takes effect would do the same. So the tap path goes through a small method that first removes jumpTask from the handler and then calls jumpToStart. jumpToStart itself gets a one-shot flag, so only its first call starts the activity and finishes. The flag also covers the narrow case where jumpTask has already run when a tap arrives. The removal call checks jumpTask for null, because onDestroy sets it to null and a stray click after that point must not reach the handler with it. A fadeTask still pending from a very early tap is harmless. finish leads to onDestroy, which already clears every callback and message on the handler.

A test should build the activity on the splash path, with a non-"false" guide flag for the current version. It should perform a click on the first image and check that StartActivity is started and the activity is finishing. After advancing the main looper past the delay, it should check that no second StartActivity intent appears. A second case should leave the image untouched and check that the timed jump still happens once. The existing Robolectric setup call keeps working, since nothing about construction or the public DelayedTask changes.

Here is one example. With no boot config, the user sees the splash for 2500 ms today. With a tap at 400 ms, StartActivity opens at 400 ms and the 2500 ms task is dropped. With a config whose first item id is 2000, the wait today is 3000 ms. After the change, that is still the wait when nobody taps, and a tap ends it immediately.

@@ -120,6 +120,16 @@
             }
 
             handler.postDelayed(jumpTask, delayTime);
+
+            // A tap on whichever splash image is showing skips the rest of the wait.
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            };
+            splashImage1.setOnClickListener(skipListener);
+            splashImage2.setOnClickListener(skipListener);
         }
     }
 
@@ -219,7 +229,20 @@
         splashImage1.startAnimation(alphaAnimation);
     }
 
+    private void skipSplash() {
+        // Drops the pending timed jump so StartActivity is not opened a second time.
+        if (jumpTask != null) {
+            handler.removeCallbacks(jumpTask);
+        }
+        jumpToStart();
+    }
+
     private void jumpToStart() {
+        // Only the first call opens StartActivity; a tap and the timed task can both arrive.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         // Finishes the splash so back navigation does not return to it.
         AppUtils.startActivity(this, StartActivity.createIntent(context));
         finish();
@@ -229,6 +252,7 @@
     private ImageView splashImage1;
     private ImageView splashImage2;
     private StartConfigResponse startConfig;
+    private boolean jumped;
 
     /**
      * These tags must match the strings DelayedTask.run checks.
